The hot play list never stops asking for more when the server's total is higher than the number of plays it actually returns. Once a page comes back with no plays, paging should end, so the user is not left with a list that keeps requesting nothing.

After each response the observer hands the page to the adapter and calls `checkFinish` with the server total only. `checkFinish` then compares `adpater!!.listCount` with that total, and this comparison is the only way to reach `finishLoadMore`. It assumes that the server can always deliver as many rows as it announces. If the total also counts plays that are filtered out or withdrawn between two requests, the loaded count never reaches it.

Take 20 loaded rows, a total of 40 and a follow-up page at offset 20 that is empty. Under the present lines `listCount` stays 20, `20 >= 40` is false, and `finishRefresh` runs, which ends only the refresh state. The list probably stays ready to load more, and the next request probably starts from the row count again, so it asks for offset 20 once more and gets the same answer. With the new lines the empty page is enough to take the `finishLoadMore` branch. If the page brings 20 rows instead, `listCount` is 40 and `finishLoadMore` runs, as it does today.

I pass the emptiness of the page into `checkFinish` and do not compare row counts before and after `addData`, because an empty page is a direct statement by the server that nothing exists at that offset. Ending on any short page would be too eager: 15 rows at offset 20 with a total of 40 may still have more behind them, so that case keeps calling `finishRefresh`. I read the emptiness before the adapter receives the list, so the result does not depend on what the adapter does with it. `isNullOrEmpty` treats a missing list like an empty one, since neither adds a row to page from.

An empty first page with a positive total also ends paging now, which is right because offset 0 has nothing to offer. A test should pin down three cases against a total of 40: an empty page at 20 rows ends load-more, a short non-empty page does not, and reaching 40 rows does. It still has to be checked that `finishLoadMore` behaves well in `CCList` when the list holds no rows at all.

@@ -183,10 +183,12 @@
                 this
             )
             .observe(viewLifecycleOwner) { searchPlayListBean: SearchPlayListBean ->
+                // Read before the adapter receives the list, so it describes the page as it arrived.
+                val emptyPage = searchPlayListBean.list.isNullOrEmpty()
                 adpater!!.addData(searchPlayListBean.list, offset != 0)
                 // The adapter is told whether this is a follow-up page (offset not 0) before the
                 // loaded count is checked against the server total.
-                checkFinish(searchPlayListBean.total)
+                checkFinish(searchPlayListBean.total, emptyPage)
             }
     }
 
@@ -203,10 +205,13 @@
         adpater!!.notifyDataSetChanged()
     }
 
-    private fun checkFinish(total: Int) {
+    private fun checkFinish(total: Int, emptyPage: Boolean) {
         // Compares loaded rows with the server total: 40 of 40 ends load-more, while 20 of 40 only
         // ends the refresh state.
-        if (adpater!!.listCount >= total) {
+        // The total can be higher than the number of plays the server really returns. An empty page
+        // therefore ends load-more as well, because asking again at the same offset would not
+        // bring any new rows.
+        if (emptyPage || adpater!!.listCount >= total) {
             binding!!.searchResultPlayList.finishLoadMore()
         } else {
             binding!!.searchResultPlayList.finishRefresh()
